The send button's validation in the contact form handles the subject and the message with two near-identical blocks. Each sets the field error, shows the same text in a SweetAlertDialog and falls back to a Toast. The trimmed text of each field is also recomputed up to four times per tap. Any future change to how a validation error is shown has to be made twice and can drift apart.

The validation should read as one simple rule, with behaviour unchanged. That covers the same errors, the same field order, the same alert text and the same Toast lengths for each field.

Today the click listener on btnSend has an outer condition that checks whether the trimmed subject or the trimmed message is empty. Inside it, a second pair of checks runs the same tests again to find which field failed. Each branch calls setError on its field, builds a SweetAlertDialog titled with the same string resource, and catches any exception to show a Toast with that resource instead. The two branches differ in three things only: the field, the string resource, and the Toast duration. The subject uses Toast.LENGTH_SHORT and the message uses Toast.LENGTH_LONG. The success path then reads and trims both fields once more before handing them to sendNetworkConnection_send_contact_us.

The duplication comes from the error display being written inline, once per field. The nested conditions come from testing "either is empty" first and then asking which one. Because the inner branches are an if and an else-if in the same order, the outer test adds nothing. A plain chain does the same job: subject empty, else message empty, else send.

I plan to pull the display into one private method. It takes the field, the string resource and the Toast duration, and it sets the error, tries the dialog and falls back to the Toast, exactly as each branch does now. Both string values are read and trimmed once at the top of the listener, into local subject and message variables. Those same locals are passed to the ViewModel, so the values sent are the same trimmed strings as before.

The duration stays a parameter rather than being unified. Unifying it would quietly change what the user sees when the dialog fails, and this is meant to be a pure refactor. The resource parameter gets @StringRes from androidx.annotation, which the file already imports NonNull and Nullable from, so lint can catch a wrong id being passed. The field parameter is typed as TextView. The binding fields are probably EditText or a subclass, and TextView is the common supertype that declares both getText and setError, so this works whatever widget the layout uses. These two types need new imports, android.widget.TextView and androidx.annotation.StringRes.

I considered a data-driven approach, such as a loop over field and resource pairs. With only two fields and a fixed subject-first order, that is more machinery than the problem warrants. It would also obscure the early-stop behaviour where only the first empty field is reported. The if, else-if, else chain keeps that behaviour explicit, and the existing comment above it stays accurate.

A few edge cases need checking. Whitespace-only input is still treated as empty, because both locals are trimmed before isEmpty. When both fields are empty, only the subject gets its error and alert; the message branch is never reached, just as today. The dialog still uses getContext().getString while setError uses getString, so any exception raised inside the try is still caught in the same place and leads to the same Toast fallback.

Some examples make the equivalence concrete. Take subject "   " and message "hi". Today the outer test is true and the inner subject test is true, so ETSubject gets the subject error and the alert shows; the fallback Toast would be short. Under the new lines, subject trims to "", the first branch calls the helper with ETSubject, the subject resource and LENGTH_SHORT, with the same result. Take subject " Hi " and message " Msg ". Today both tests fail and the ViewModel receives "Hi" and "Msg". Under the new lines the locals are "Hi" and "Msg" and go straight to the ViewModel. With subject "Hello" and message "", both versions set the message error and use LENGTH_LONG for the fallback.

Nothing outside the listener changes. The hotline handling, permission flow and lifecycle code are untouched, and no public name moves. A test for this should pin down a few things. Only the first empty field, subject before message, receives setError when both are blank. The message fallback Toast keeps the long duration while the subject's stays short. Trimmed values, not raw ones, reach sendNetworkConnection_send_contact_us.

@@ -19,10 +19,12 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -68,30 +70,15 @@
         binding.btnSend.setOnClickListener(view -> {
             // Both checks use trimmed text, so whitespace-only input counts as empty. Only the
             // first empty field, subject before message, gets its error and alert.
-            if(binding.ETSubject.getText().toString().trim().isEmpty()||binding.ETMessage.getText().toString().trim().isEmpty()){
-                if(binding.ETSubject.getText().toString().trim().isEmpty()){
-                    binding.ETSubject.setError(getString(R.string.contact_us_fragment_subject_validation_error));
-                    try {
-                        SweetAlertDialog pp = new SweetAlertDialog(getContext());
-                        pp.setTitleText(getContext().getString(R.string.contact_us_fragment_subject_validation_error)).show();
-                    } catch (Exception e) {
-                        // Fallback used when the SweetAlertDialog cannot be built or shown, so the
-                        // validation message still reaches the user.
-                        Toast.makeText(getContext(), R.string.contact_us_fragment_subject_validation_error, Toast.LENGTH_SHORT).show();
-                    }
-                }
-                else if(binding.ETMessage.getText().toString().trim().isEmpty()){
-                    binding.ETMessage.setError(getString(R.string.contact_us_fragment_message_validation_error));
-                    try {
-                        SweetAlertDialog pp = new SweetAlertDialog(getContext());
-                        pp.setTitleText(getContext().getString(R.string.contact_us_fragment_message_validation_error)).show();
-                    } catch (Exception e) {
-                        Toast.makeText(getContext(), R.string.contact_us_fragment_message_validation_error, Toast.LENGTH_LONG).show();
-
-                    }
-                }
+            String subject = binding.ETSubject.getText().toString().trim();
+            String message = binding.ETMessage.getText().toString().trim();
+            if(subject.isEmpty()){
+                showValidationError(binding.ETSubject, R.string.contact_us_fragment_subject_validation_error, Toast.LENGTH_SHORT);
+            }
+            else if(message.isEmpty()){
+                showValidationError(binding.ETMessage, R.string.contact_us_fragment_message_validation_error, Toast.LENGTH_LONG);
             }else{
-                mViewModel.sendNetworkConnection_send_contact_us(root, getContext(), binding.ETSubject.getText().toString().trim(), binding.ETMessage.getText().toString().trim());
+                mViewModel.sendNetworkConnection_send_contact_us(root, getContext(), subject, message);
             }
         });
 
@@ -112,6 +99,21 @@
         });
 
         return root;
+    }
+
+    /**
+     * Marks the field with the validation error and shows the same text in a SweetAlertDialog.
+     */
+    private void showValidationError(TextView field, @StringRes int messageRes, int toastLength) {
+        field.setError(getString(messageRes));
+        try {
+            SweetAlertDialog pp = new SweetAlertDialog(getContext());
+            pp.setTitleText(getContext().getString(messageRes)).show();
+        } catch (Exception e) {
+            // Fallback used when the SweetAlertDialog cannot be built or shown, so the
+            // validation message still reaches the user.
+            Toast.makeText(getContext(), messageRes, toastLength).show();
+        }
     }
 
     private void permissionCheck() {
